The loss-protection screen only reads the protection flag from App when its view is first built. If the flag changes while the fragment is hidden or in the background, the screen keeps showing the old state when it comes back. A tap then stores one value while the screen still seems to show it, so the switch looks as if it did nothing. The screen should show the stored flag every time it becomes visible again. Tapping should store the new value first and then show exactly what was stored, with one place deciding how each state looks.

Today the fragment reads the flag in two places, and each has its own copy of the painting code. initView is called once from onCreateView. It reads App.isLostOpen() and sets the icon, the label text, the label background and the visibility of the spinning bar. onClick holds a mirrored copy of those four calls. It picks the branch from the current flag, paints the opposite state and only then calls App.setIsLostOpen with the new value. The header comment says this openly: initView only reads the flag when the view is created.

That is the gap. The doc comment on initView promises that the screen matches any change made while the fragment was away, but that is only true if the view is rebuilt. LostFragemt is created with a plain constructor in MyBabyActivity. Whether it is then swapped in with replace or kept alive with hide and show still has to be checked. Hide and show is probably how tabbed activities like that one work, and in that case onCreateView does not run again when the fragment reappears. The same holds after the activity is paused and resumed. The view survives, so nothing re-reads the flag.

Here is a concrete case. The flag is true when the view is built, so the screen shows portect_big, lost_open, bg_half_lost and a visible bar. While the fragment is hidden, something else sets the flag to false. When the fragment is shown again, nothing repaints, so it still shows the open state. The user taps to turn protection off. onClick sees isLostOpen() as false and takes the else branch, paints the open state again and stores true. The user sees no change at all, and the stored value has moved the opposite way from what the user meant. After the fix, showing the fragment repaints it gray with lost_unopen, and the same tap stores true and shows the open state. What the user sees and what is stored agree.

I want the fragment to repaint from App whenever it can become visible again. That means in onResume and in onHiddenChanged when hidden turns false. Both simply call initView, which already reads the flag and paints all four views. onResume also runs right after the first onCreateView, so the first paint happens twice. That is harmless, because initView only sets resources and visibility.

onHiddenChanged can in principle fire when there is no view. A fragment can be hidden in the same transaction that adds it, or its view can have been destroyed while the fragment object lives on. In those cases the ButterKnife fields are either null or point at a dead view. So I repaint there only when getView() is not null. If the view is rebuilt later, onCreateView paints it anyway.

For onClick I considered keeping the mirrored branches and just adding the new refresh hooks. But the duplication is exactly what lets the two paths drift. The order inside onClick, paint first and store last, also means the screen is decided by the old value rather than by what ends up in App. Instead onClick computes the flipped value, stores it with App.setIsLostOpen, and calls initView. The screen is then painted from the stored flag through the same code every other path uses. A separate render method taking a boolean would also work. Keeping initView as the single painter is smaller, though, and initView is already the method that reads from App, which is the source of truth the header comment names.

The visible result of a tap is the same as before for a screen that was already in sync. From the open state, a tap gives portect_big_gray, lost_unopen, bg_half_gray2, a gone bar and a stored false. From the closed state it gives the four open resources and a stored true. The only difference is that painting now follows the store. The click handler's name, signature and @OnClick binding stay, so ButterKnife's generated binding keeps working.

The header comment and both doc comments become false as written, so they need rewording. The header must say that initView runs on creation, on resume and on being shown again, and that onClick stores and then repaints. The initView comment should state those three triggers and that it is the one place that decides how each state looks. The onClick comment should describe storing the flipped value and repainting from it.

A test should pin down three things. First, hide the fragment, flip the flag in App, show it again, and check that the label reads lost_unopen and the bar is gone. Second, call onResume after changing the flag and expect the same repaint. Third, after any tap, the state shown must equal App.isLostOpen(), starting from either value. A last case hides the fragment before its view exists and checks that showing it does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows whether the loss-protection switch is on, with a colored icon, a label, a background and a
  * spinning bar, and lets a tap on the switch toggle it. The on or off state lives in App through
- * isLostOpen and setIsLostOpen, not in the fragment: initView only reads it when the view is
- * created, and onClick both flips it and repaints the same four views.
+ * isLostOpen and setIsLostOpen, not in the fragment: initView reads it whenever the view is
+ * created, the fragment resumes or it is shown again after being hidden, and onClick stores the
+ * flipped value and then lets initView repaint the same four views from it.
  */
 package com.lantebex.education.ui.fragment;
 
@@ -38,9 +39,24 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        initView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            initView();
+        }
+    }
+
     /**
-     * Paints from the flag in App, so the screen matches any change made while the fragment was
-     * away.
+     * Paints from the flag in App. Runs when the view is created, when the fragment resumes and
+     * when a hidden fragment is shown again, so the screen matches any change made while the
+     * fragment was away. This is the only place that decides how each state looks.
      */
     private void initView() {
         if (App.isLostOpen()) {
@@ -57,24 +73,13 @@
     }
 
     /**
-     * Repaints to the opposite state and then stores it, so the next initView or click reads the
-     * new value.
+     * Stores the opposite state in App first and then repaints from it, so the screen always shows
+     * exactly what the next initView or click will read.
      */
     @OnClick(R.id.lost_switch)
     public void onClick(View v) {
-        if (App.isLostOpen()) {
-            ivIcon.setImageResource(R.drawable.portect_big_gray);
-            tvSwitch.setText(R.string.lost_unopen);
-            barRotate.setVisibility(View.GONE);
-            tvSwitch.setBackgroundResource(R.drawable.bg_half_gray2);
-            App.setIsLostOpen(false);
-        } else {
-            ivIcon.setImageResource(R.drawable.portect_big);
-            tvSwitch.setText(R.string.lost_open);
-            barRotate.setVisibility(View.VISIBLE);
-            tvSwitch.setBackgroundResource(R.drawable.bg_half_lost);
-            App.setIsLostOpen(true);
-        }
+        App.setIsLostOpen(!App.isLostOpen());
+        initView();
     }
 
 }
